The quiz tests can only answer a question correctly or pick the option just after the right one. Wrong picks two or three places away from the answer are never tried. Nothing checks what happens to the two options that were neither picked nor right. A quiz answered entirely wrong is never scored. A marking bug that only shows for other distances, or one that marks an unpicked option, would go unnoticed. I want the tests to be able to choose any wrong option, and a case that covers each wrong distance and the all-wrong results page.

The answer helper takes a boolean. It finds the right position by looking up the question's answer id among the comma-separated option ids, then clicks either that position or (pos + 1) % 4. So a wrong answer is always the option directly after the right one, wrapping around. With the right option at 3 the wrong pick is 0, and with it at 1 the wrong pick is 2. The other two wrong positions, two and three steps on, are never exercised. Every test that answers wrongly therefore checks the same geometric case. A defect tied to a particular distance, such as an off-by-one in the fragment's marking, could hide behind it.

The existing first test also works the right position back from the wrong one with (wrong + 3) % 4. That holds only because it mirrors answer's own arithmetic. If answer changed, that check would quietly follow it rather than read the truth from the question. Reading the correct position from the question itself is sturdier.

I want answer to accept an offset from the right option: 0 for right, and 1, 2 or 3 for each wrong option. The boolean form stays and simply delegates with 0 or 1. Its callers in this class keep their behaviour exactly. For pos in 0..3, (pos + 0) % 4 is pos and (pos + 1) % 4 is the old wrong pick. The lookup of the right position moves into its own small helper, correct, so tests can ask for it before answering. While it is separate, I make it assert that indexOf found something. Today an answer id missing from the options would give -1, and the boolean path would click OPT[-1] or OPT[0] with a misleading failure afterwards. A clear message is better.

I considered a third overload taking an explicit position. The offset reads better, though, because it states the test's intent ("two past the right one"). Any offset of 1 to 3 guarantees a wrong pick whatever the right position is.

For a new case, the fruits screen is the natural setting, since the other tests already open it. I answer question 0 with offset 1, tap Next, question 1 with offset 2, tap Next, and question 2 with offset 3. For a right option at 1 that clicks 2, then for a right option at, say, 3 on the second question it clicks (3 + 2) % 4 = 1, and so on. Each wrong distance is covered exactly once. On every question I walk all four option layouts. The picked one must show icon_failure and the right one icon_success. The remaining two must show neither, and all four must be disabled. The existing test only checks the first option's enabled state. The response text must read "Wrong answer", and the badge at that index must be page_indicator_failure. I also assert the question index, so the loop cannot drift onto a stale page.

Reading the unpicked options needs care. bg calls shadowOf on getBackground(), and an option layout with no background at all would probably give null and blow up inside the shadow lookup. A small mark helper returns 0 for a missing background and otherwise defers to bg. Then "carries neither mark" is a plain pair of assertNotEquals, and it holds whether the layout has some neutral background or none. assertNotEquals comes in through the existing static import of Assert.

After the loop I tap Finish. The results page should count three questions, three attempted, zero correct and three incorrect. The first test shows the format "Score: 50%" for one right out of two. By the same format, none right out of three should read "Score: 0%". That is an inference from the existing strings and is probably how the fragment formats zero. I leave the comment line out. The only comment string known here is quiz_response3 for 50%, and guessing which one goes with 0% would be asserting something I cannot ground.

In the first test, the line that used (wrong + 3) % 4 becomes two assertions. The wrong pick equals (correct(q) + 1) % 4, which pins the boolean path to its documented behaviour. The success mark sits on OPT[correct(q)]. That is at least as strict as before: the same drawable on the same position, now with the pick itself checked too. The comment explaining the +3 arithmetic no longer applies, so I rewrite it. The comment above answer stays accurate for the boolean form. The new form gets its own comment describing offsets.

No other test needs to change. The second test still calls answer(f, false) and compares selectedOption to the returned position, which is unchanged. check uses only options, which also stays. The alignment comment on OPT, TXT and IMG is still true, since both answer forms and the new case index OPT with the same 0..3 positions and still assume exactly four options. The new case opens a single quiz, so close tears down everything it built.

@@ -113,16 +113,31 @@
 
     /** Chooses the right option (or the one after it) on the shown question; returns its position. */
     static int answer(QuizFragment f, boolean right) {
+        // A wrong pick is the next position, wrapping around: correct at 3 gives wrong 0, correct
+        // at 1 gives 2.
+        return answer(f, right ? 0 : 1);
+    }
+
+    /**
+     * Chooses the option offset places after the right one on the shown question, wrapping
+     * around, so 0 is the right answer and 1, 2 or 3 pick each of the wrong ones; returns the
+     * position clicked.
+     */
+    static int answer(QuizFragment f, int offset) {
         QuestionFragment q = (QuestionFragment) page(f);
+        int pick = (correct(q) + offset) % 4;
+        q.requireView().findViewById(OPT[pick]).performClick();
+        idle();
+        return pick;
+    }
+
+    /** Position of the right option on the question, read from its answer id. */
+    static int correct(QuestionFragment q) {
         // The correct option is found by the answer's id as a string among the comma-separated
         // option ids; the answer must be one of them, or indexOf returns -1.
         int pos = options(q).indexOf(String.valueOf(q.question.answer));
-        // A wrong pick is the next position, wrapping around: correct at 3 gives wrong 0, correct
-        // at 1 gives 2.
-        int pick = right ? pos : (pos + 1) % 4;
-        q.requireView().findViewById(OPT[pick]).performClick();
-        idle();
-        return pick;
+        assertTrue("answer " + q.question.answer + " is not among the options", pos >= 0);
+        return pos;
     }
 
     /**
@@ -137,6 +152,11 @@
         // Compares backgrounds by the resource id Robolectric recorded when the drawable was
         // loaded, not by pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Like bg, but 0 for a view without a background, so unmarked options can be read too. */
+    static int mark(View v) {
+        return v.getBackground() == null ? 0 : bg(v);
     }
 
     static int badge(QuizFragment f, int pos) {
@@ -180,9 +200,10 @@
         // the marks.
         v = q.requireView();
         assertEquals(R.drawable.icon_failure, bg(v.findViewById(OPT[wrong])));
-        // (wrong + 3) % 4 undoes the +1 in answer: correct at 3 gives wrong 0, and (0 + 3) % 4
-        // brings back 3, which must be marked as the success.
-        assertEquals(R.drawable.icon_success, bg(v.findViewById(OPT[(wrong + 3) % 4])));
+        // The right option is read from the question itself rather than worked back from the
+        // pick; the pick must be the one just after it, and the right one marked as the success.
+        assertEquals((correct(q) + 1) % 4, wrong);
+        assertEquals(R.drawable.icon_success, bg(v.findViewById(OPT[correct(q)])));
         assertEquals("Wrong answer", text(v, R.id.txtVwResponse));
         assertEquals(R.drawable.page_indicator_failure, badge(f, 1));
 
@@ -240,6 +261,43 @@
         assertEquals(R.drawable.page_indicator_failure, badge(g, 0));
         // The second question was visited but never answered, so its badge stays default.
         assertEquals(R.drawable.page_indicator_default, badge(g, 1));
+    }
+
+    @Test
+    public void everyWrongOptionIsMarkedAgainstTheRightOne() {
+        QuizFragment f = openQuiz(R.id.imgVwTypeFruits);
+        // Offsets 1, 2 and 3 go to questions 0, 1 and 2, so each wrong distance from the right
+        // option is tried once and the two unpicked options are checked each time.
+        for (int offset = 1; offset <= 3; offset++) {
+            if (offset > 1) tap(f, R.id.imgVwNext);
+            QuestionFragment q = (QuestionFragment) page(f);
+            assertEquals(offset - 1, q.question.index);
+            int right = correct(q);
+            int wrong = answer(f, offset);
+            assertNotEquals(right, wrong);
+            View v = q.requireView();
+            for (int i = 0; i < 4; i++) {
+                int m = mark(v.findViewById(OPT[i]));
+                if (i == wrong) assertEquals(R.drawable.icon_failure, m);
+                else if (i == right) assertEquals(R.drawable.icon_success, m);
+                else {
+                    // Options that were neither picked nor right carry neither mark.
+                    assertNotEquals(R.drawable.icon_success, m);
+                    assertNotEquals(R.drawable.icon_failure, m);
+                }
+                assertFalse(v.findViewById(OPT[i]).isEnabled());
+            }
+            assertEquals("Wrong answer", text(v, R.id.txtVwResponse));
+            assertEquals(R.drawable.page_indicator_failure, badge(f, offset - 1));
+        }
+
+        tap(f, R.id.txtVwFinishQuiz);
+        View v = page(f).requireView();
+        assertEquals("Total questions: 3", text(v, R.id.txtVwTotalQues));
+        assertEquals("Attempted: 3", text(v, R.id.txtVwAttemptedQues));
+        assertEquals("Correct: 0", text(v, R.id.txtVwCorrectResp));
+        assertEquals("Incorrect: 3", text(v, R.id.txtVwIncorrectResp));
+        assertEquals("Score: 0%", text(v, R.id.txtVwScore));
     }
 
     /** Shows the question and checks the shown text, the spoken text and the option kind. */
